When no custom error page can be shown, the runner writes its built-in generic error page. It never sets an HTTP status, so the page usually goes out as 200 OK. Browsers, caches, load balancers and monitoring therefore see a failed request as a success. The generic error page should go out with an error status, 500 by default. Integrators should be able to choose a different error status, or keep the response status untouched as it is today. The page content itself should not change.

`writeGenericErrorResponse` is the last resort of the error manager. `processError` calls it when no experience definition is found. It also calls it when the default experience definition's error page has already failed, and when anything in the custom error page path throws. The method builds a small HTML page, either localized or in the English fallback, calls `setContentType` in the localized path, and prints the page to the response writer. Nothing in it touches the response status. Unless an earlier stage set one, the servlet container sends its default of 200, so a page announcing an error goes out as a successful response.

This matters for anything that judges the response by its status rather than its body. A proxy or browser may cache the error page as if it were the real resource. Health checks and access-log monitoring count the failure as a success. API-style clients that check the status never notice the error. The error manager is the one component that knows the response is an error, so it is the right place to say so.

I want a status applied on the generic path only. The custom error page path sends the request back to `CONTENT_RETRIEVAL`, and its status is decided by whatever that retrieval produces, so I leave that path alone. In `writeGenericErrorResponse` the status has to apply in both the localized path and the English fallback inside the catch. For that reason I apply it once, after the inner try/catch and just before the `println`, rather than next to `setContentType`, which only the localized path reaches. Being inside the outer try also means a failure while setting the status is wrapped in the same `RunnerException` as any other failure there.

The option lives on the error manager as an int field with a public setter and getter. The default is a public constant equal to `HttpServletResponse.SC_INTERNAL_SERVER_ERROR`. The factory builds the manager with `new ErrorManager(applicationParam)`, so the constructor stays as it is and callers get the new default without code changes. A value of zero or less disables the override and gives exactly today's behaviour, for deployments that set status elsewhere or rely on the current 200. Positive values outside 400 to 599 are rejected with an `IllegalArgumentException`. A redirect or success code on an error page would be a misconfiguration, and it is better caught when the option is set than discovered in production.

Setting the status must respect the servlet contract. Once the response is committed, `setStatus` is silently ignored and nothing can be done. A small protected helper therefore checks `isCommitted()` first and only logs at debug level when it has to give up. The helper being protected also lets subclasses adjust the policy. I do not reset the buffer or otherwise touch content already written. This change is only about the status line, and the page text stays character for character as it is.

I considered deriving the status from the original error, for example from its `RunnerErrorCode`. That would mean inventing a mapping the code gives no basis for. A single configurable code is what the generic fallback needs.

For example, take a request where no experience definition matches. `processError` logs the warning and calls `writeGenericErrorResponse`. Today the client receives the generic HTML with status 200. With the new lines and the default setting, it receives the same HTML with status 500. After `setGenericErrorStatus(0)` it receives 200 again, as today. `setGenericErrorStatus(302)` throws `IllegalArgumentException` with the message "Generic error status must be between 400 and 599: 302", and the stored status stays unchanged.

A test should use a mock response and pin down several things. A fresh manager writes the generic page with status 500. A configured 503 is honoured. Zero never calls `setStatus`. A committed response never calls `setStatus` but still gets the page printed. Invalid values such as 200 or 302 are rejected while 400 and 599 are accepted. A test should also confirm that the custom error page branch, which returns the `goToStage` code, never sets a status.

@@ -42,6 +42,19 @@
    */
   public static final String ORIGINAL_ERROR = "com.bea.runner.originalerror";
   
+  /**
+   * Default HTTP status sent along with the generic error page.
+   */
+  public static final int DEFAULT_GENERIC_ERROR_STATUS = 
+    HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+  
+  /**
+   * HTTP status sent along with the generic error page; zero or less 
+   * leaves the response status untouched.
+   */
+  protected int
+    genericErrorStatus = DEFAULT_GENERIC_ERROR_STATUS;
+  
   protected II18NService m_i18nService;
   protected IPTMessageSet m_messages;
   
@@ -82,6 +95,32 @@
     m_i18nService = applicationParam.getI18NService();
     
     m_messages = m_i18nService.getMessageSet( I18NMessageSets.PROXY_STRINGS );
+  }
+
+  /**
+   * Sets the HTTP status code sent along with the generic error page.
+   * 
+   * @param status
+   *          An error status between 400 and 599, or zero or less to 
+   *          leave the response status as it is.
+   */
+  public void setGenericErrorStatus( int status )
+  {
+    if( status > 0 && ( status < 400 || status > 599 ) )
+    {
+      throw new IllegalArgumentException( 
+          "Generic error status must be between 400 and 599: " + status );
+    }
+    genericErrorStatus = status;
+  }
+
+  /**
+   * @return the HTTP status code sent along with the generic error page,
+   *         zero or less when the response status is left untouched.
+   */
+  public int getGenericErrorStatus()
+  {
+    return genericErrorStatus;
   }
 
   
@@ -315,6 +354,29 @@
   }
 
 
+
+  /**
+   * Applies the configured status code to the generic error response.
+   * Does nothing when the override is disabled or the response has 
+   * already been committed.
+   */
+  protected void applyGenericErrorStatus( HttpServletResponse response )
+  {
+    if( genericErrorStatus <= 0 )
+    {
+      return;
+    }
+    if( response.isCommitted() )
+    {
+      if( logger.IsDebugEnabled() )
+      {
+        logger.Debug( "Response already committed; cannot set status " + 
+            genericErrorStatus + " on generic error page." );
+      }
+      return;
+    }
+    response.setStatus( genericErrorStatus );
+  }
 
 	public void writeGenericErrorResponse( ISSORequestResponseParameter ssoParameter )
   {
@@ -376,6 +438,7 @@
 			 }
 	    }
 
+	    applyGenericErrorStatus( ssoParameter.getResponse() );
 	    ssoParameter.getResponse().getWriter().println( strOutput );
     }
     catch( Exception anyException )
